After a verification code is sent on the password reset screen, the get-code button counts down from 60 before another code can be requested. That wait belongs to one activity instance and is measured in ticks, so rotating the phone forgets it and the button can be used again at once, while time the device spends asleep may not count.

The wait should follow real elapsed time, carry on after the screen is recreated, and be correct when the user returns. Once it is over, the button should offer a resend and stay usable. Opening the screen anew from login still starts without a wait.

The countdown lives entirely in two fields of the activity, the countdown number, which starts at 60, and countdownTimer. A successful code request creates a Timer whose task sends message 0 to handler straight away and then every 1000 ms. Each message shows the current number, disables the button and takes one off. When the number is 0, the handler resets it to 60, changes the label, cancels the timer and enables the button.

None of that outlives the instance. onDestroy cancels the timer, sets it to null and drops the queued messages, which is right for that instance, but nothing hands the remaining wait to the next one. After a rotation the new object has countdown at 60 and no timer, and its button is in whatever state the layout gives it, which is probably enabled. The user can ask for a second code a few seconds after the first.

The second weakness is that the wait is a count of ticks and not a length of time. The timer thread probably does not run while the device is in deep sleep, and someone waiting for a text message may well lock the phone. On return the label goes on from where it stopped, although far more than that may have passed. The number shown is then simply wrong, and the user waits longer than the screen promised.

Both problems have the same cause: nothing records when the wait ends. So I want one value, codeResendTime, holding the moment at which another code may be requested, with 0 meaning that this screen has not had a code sent yet. It is set when the server accepts the request, to the current time plus 60 seconds. Everything that needs to know how much is left can work it out from there.

The clock matters. SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the user or the network changes the date, and it is shared by all processes until the device restarts. System.currentTimeMillis could stretch or cut the wait after a time correction. An elapsedRealtime value put into the instance state therefore still makes sense if the process is killed in the background and the activity is rebuilt later.

For carrying the value across I choose the saved instance state over a static field. A static would also bridge closing the screen and opening it again, but it would leak the wait into screens that have nothing to do with the earlier one. LoginActivity opens this screen with a plain intent, and AccountTest follows the same route from login; both should keep getting a fresh screen. Instance state has exactly the lifetime I want: recreation, yes, and a new visit, no.

I restore in onRestoreInstanceState and not in initData, even though initData receives the bundle. Resuming touches getCodeBtn, and the order in which the base class calls initData and initViews is something I would have to check first. The framework calls onRestoreInstanceState after onCreate and onStart, when the button has probably been looked up, and only when there is a saved state. That removes the ordering question and the null bundle together.

I keep the Timer and the tick handler for the display. Recomputing the number from the clock on every tick would be possible, but the tick path works while the screen is in use, and countdown, countdownTimer and handler are package-private, so a test in the same package may drive them directly. The clock only has to step in where ticks can be lost, on recreation and on return. resumeCountdown covers both and is called from onRestoreInstanceState and onRestart.

Take a code accepted when elapsedRealtime is 500000, with the phone rotated so that the new instance restores at 520400. Today the new instance has countdown 60, no timer and a button nobody has disabled. With the new lines codeResendTime is 560000, the remainder is 39600 ms, and that rounds up to 40. The first tick disables the button and shows 获取验证码(40S), and the wait runs on from there.

Now take the same request with the phone locked soon afterwards and the screen back in front at 570000. Today the handler picks up at whatever number it had reached and keeps the button disabled until the ticks run out. With the new lines the remainder is -10000, so finishCountdown runs immediately: the label becomes 重新获取验证码 and the button is enabled.

Rounding up is deliberate. With 400 ms left, rounding down would give 0, and the button would be released before the stated moment. Rounding up gives 1, so the release comes at most a little under a second late. I also keep codeResendTime after the wait is over, because a screen recreated at that point should still show the resend label rather than fall back to the layout text.

Ending the wait has a small trap that the restarts make more relevant. If the main thread has been busy and another tick is already queued behind the one that finds 0, that late tick sees countdown back at 60, disables the button and shows 60, and with the timer cancelled nothing ever enables it again. stopCountdown therefore removes queued ticks as well as cancelling the timer. It also runs at the start of startCountdown, so resuming on return does not leave two timers ticking against one number.

One case stays outside this. If the activity is destroyed while the code request is still pending, the answer reaches the old instance's listener, and the new instance has no end time to restore. Fixing that means moving the request itself out of the activity, which is a much larger matter. The ordinary first countdown does not change: ticks one to 60 show 60 down to 1, and the next releases the button.

A test should pin down recreation with part of the wait left, where the new instance shows the rounded-up remainder on a disabled button, and recreation after the end, where the resend label appears and the button is enabled. Returning through onRestart after moving the clock forward deserves the same two checks. I would also queue an extra tick behind the final one and assert that the button stays enabled, and confirm that a screen opened without saved state starts no countdown.

@@ -4,14 +4,17 @@
  * four fields before calling register. Each request is kept in a field from the moment it starts
  * until onFinish, so repeat taps do nothing while it is pending. Each request also shows a loading
  * dialog from onStart until onFinish. After a code is sent, a Timer posts a message every second
- * to handler, which runs a 60-second countdown on the get-code button. onDestroy cancels the timer
- * and removes pending messages.
+ * to handler, which runs a 60-second countdown on the get-code button. The moment the wait ends is
+ * kept in codeResendTime and saved with the instance state, so the countdown goes on with the time
+ * really left when the activity is recreated or comes back to the front. onDestroy cancels the
+ * timer and removes pending messages.
  */
 package com.telbetra.hct_guide.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
 import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the user has to wait after one code before requesting another.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The message that moves the countdown on by one second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Instance state key for codeResendTime.
+     */
+    private static final String STATE_CODE_RESEND_TIME = "codeResendTime";
+
     private TopBar topBar;
     private EditText mobileEdit;
     private EditText codeEdit;
@@ -49,10 +65,16 @@
     HttpTask sendCodeRequest;
     TextView getCodeBtn;
     /**
-     * Created only after a successful code request; it is cancelled and nulled when the countdown
-     * ends or in onDestroy.
+     * Non-null only while a countdown runs, either after a successful code request or when an
+     * unfinished wait is resumed; it is cancelled and nulled in stopCountdown.
      */
     Timer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 if no
+     * code has been sent from this screen. It is kept after the wait has ended, so a recreated
+     * screen still offers a resend.
+     */
+    private long codeResendTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -150,17 +172,8 @@
                     // The countdown starts only after the server accepts the code request.
                     if (ErrorChecker.checkResponse(activity, response)) {
                         CommonUtils.showToast(context, "获取验证码成功", 0);
-                        countdownTimer = new Timer();
-                        // The first tick fires immediately (delay 0) and disables the button, so
-                        // no second code request can start from it until the countdown ends.
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The timer thread only sends a message; all view changes happen
-                                // in handleMessage on the handler's thread.
-                                handler.sendEmptyMessage(0);
-                            }
-                        }, 0, 1000);
+                        codeResendTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 }
 
@@ -181,6 +194,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts down from the given number of seconds, replacing any countdown already running.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdown = seconds;
+        countdownTimer = new Timer();
+        // The first tick fires immediately (delay 0) and disables the button, so no second code
+        // request can start from it until the countdown ends.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only sends a message; all view changes happen in handleMessage
+                // on the handler's thread.
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks without touching the button. A tick still queued is dropped too, as it would
+     * otherwise disable the button again after the countdown has ended.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the wait and offers the button for another code.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        getCodeBtn.setText("重新获取验证码");
+        getCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings the button in line with codeResendTime: goes on with the time really left, or ends
+     * the wait if it has passed. Does nothing if no code has been sent.
+     */
+    private void resumeCountdown() {
+        if (codeResendTime == 0) {
+            return;
+        }
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button is never released early.
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ticks may have been missed while the device was asleep.
+        resumeCountdown();
     }
 
     private void submit() {
@@ -230,22 +321,18 @@
     /**
      * The next value to display on the button; it is reset to 60 when the countdown finishes.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Traced: ticks 1 to 60 show 60 down to 1 with the button disabled. Tick 61, about 60
-            // s in, finds 0, resets the counter to 60, re-enables the button and stops the timer.
+            // For a full countdown, ticks 1 to 60 show 60 down to 1 with the button disabled. Tick
+            // 61, about 60 s in, finds 0 and ends the wait. A resumed countdown has fewer ticks.
             if (countdown != 0) {
                 getCodeBtn.setEnabled(false);
                 getCodeBtn.setText("获取验证码(" + countdown + "S)");
                 countdown--;
             } else {
-                countdown = 60;
-                getCodeBtn.setText("重新获取验证码");
-                countdownTimer.cancel();
-                countdownTimer = null;
-                getCodeBtn.setEnabled(true);
+                finishCountdown();
             }
         }
     };
@@ -254,10 +341,7 @@
     protected void onDestroy() {
         // The timer is cancelled first so no new messages arrive, then messages already queued are
         // dropped, so handleMessage does not touch the views after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
